Getting a map image blocks until the map stops changing. If the map never holds still, for example because something on it keeps moving, the call never returns and the caller has no way out. Let a caller say how many frames it is willing to wait for. When that many have gone by without the map settling, it should receive the most recent picture instead of nothing, and be able to find out that this picture was not a settled one. Callers that set no limit must keep waiting exactly as they do now.

The render loop is a `while (true)` with exactly one way out, and its own comment says so: there is no frame limit, and it leaves only once `processBuffer` has encoded a stable frame. Both other branches clear the buffer, sleep and continue. So the time `getMapImage` takes depends entirely on whether the picture stops changing, and nothing the caller does influences that.

The condition for stopping is strict. `processBuffer` increments `mMatchCount` each time it is called, which happens only when the current frame equals the previous one, and it encodes only when the count is above `FRAME_MATCH_THRESHOLD`, which is 6. That means seven matches in a row. It is a sensible definition of a settled map, and I want to keep it. The trouble is that it is also the only condition under which any image is ever produced.

Take a frame source that changes one pixel on every read. `isCurrentFrameSameAsLast` returns false each time, `processBuffer` is never reached, and the loop keeps drawing, clearing and sleeping for good. The viewer also stays active all that while, because `SetActive(false)` comes after the loop. With a limit of 20, the same source should give 20 reads, then a PNG of the twentieth frame, then deactivation.

What gets in the way is that `processBuffer` does two jobs. It decides whether the run of matches is long enough, and it converts and compresses the pixels. An unsettled frame needs the second job without the first. I therefore separate them: `isMatchRunComplete` counts and compares, `encodeFrame` produces the PNG, and the loop decides when to stop. The `byteBuffer` parameter goes too, since the old method never reads it and works from `mCurrentPixelBuffer`.

A smaller route would be to hand `processBuffer` a flag that forces encoding. I decide against it because a method that counts, compares, encodes and reports success, and can also be told to skip the comparison, is hard to read at the call site. With the split, the loop has one exit condition and one call to `encodeFrame` after it, so a settled and an unsettled image go through the same channel swap and the same vertical flip.

The limit could be a time in milliseconds instead. I prefer frames because the neighbouring settings are already expressed that way: `SKIP_INITIAL_FRAMES` is 10 and the match threshold is a count as well. A frame count is also deterministic, so a test with a fake frame source can say exactly how many reads it expects without touching a clock. The cost is that a slow draw call stretches the real wait; the limit bounds the number of draws, not the duration of any one of them.

When the limit is hit, I return the latest frame rather than throw or return null. If the map is still loading, the latest frame is probably the most complete one, and if something on it is animated, any frame is about as good as another. Throwing would give existing handling code a new failure to deal with, and null would turn a usable picture into nothing. The caller does need to tell the cases apart, though, so `isMapSettled` reports how the last image came about.

The default has to stay as it is. `mFrameLimit` starts as `NO_FRAME_LIMIT`, which is 0, and the loop checks for that value explicitly before it compares any counts. The known callers pass their own `FrameProvider`, chain `setMapCenter` or `setMapArea` straight into `getMapImage`, and set no limit, so they go on waiting for a settled map. The new setter returns the renderer, so it fits into the same chain.

For a map that does settle, the timing is unchanged. Suppose the source delivers the same picture on every read, different from whatever the renderer held before. The first read is a mismatch, reads two to eight are matches, and the count reaches 7 on the eighth. Today the loop encodes there and breaks without sleeping. In the new loop, `mMapSettled` becomes true on that same eighth read and it breaks before the sleep as well.

The boundary deserves care. With a limit of 8 and that same source, the eighth read both settles the map and exhausts the limit; since `mMapSettled` is assigned before the limit is consulted, the image counts as settled. With a limit of 7, the loop stops at a count of 6, encodes the seventh frame and reports false. The picture is the same, but the renderer has not seen enough to vouch for it, and I think that is the honest answer. A limit of 1 is legal and simply means the first frame read.

Giving up creates a state that cannot occur today: leaving the loop with a partly filled match count. At a limit of 7 the count is 6, and if it survived, the next render could call itself settled after a single match. Today the count is set back to 0 where the image is encoded. I keep that reset in `encodeFrame`, which both exits now pass through, so the next render always needs a fresh run.

The pre-rendered frames do not count towards the limit. Their pixels are never compared, and including the 10 of them would make any limit up to 10 meaningless. The setter's description says this, because a caller working out a worst case has to add them. A negative limit makes no sense and is rejected with an `assert`, the way I would expect this class to check its other arguments.

One detail of the old code shifts slightly. If closing the stream throws, `processBuffer` returns false and the loop carries on. In `encodeFrame` the error is still logged, but the loop has already ended and the bytes are used. Closing a `ByteArrayOutputStream` has no effect and its contents are complete by then, so I see no practical difference. Several comments need to follow too: the class description and the threshold's comment both say an image comes only from identical frames, and the note on byte order refers to `processBuffer` by name.

Tests should use a fake `FrameProvider` that counts its reads. With an ever-changing source and a limit of 20, I would check for exactly 20 reads, a non-empty PNG matching the last frame, and `isMapSettled` false. With a constant source, limits of 7 and 8 pin the boundary. Rendering a constant source at limit 7, then again without a limit, should take seven reads the second time, which proves the count was reset. Finally, a render with no limit over a source that changes for a while and then holds still must wait it out and report a settled map.

@@ -18,8 +18,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renders the map into a Bitmap and returns it as PNG bytes. It only returns once several drawn
- * frames in a row come out identical.
+ * Renders the map into a Bitmap and returns it as PNG bytes. It returns once several drawn frames
+ * in a row come out identical, or once the frame limit is reached if one has been set.
  */
 @SuppressFBWarnings(value = "NAVUI_NO_CLASS_USE_ANDROID_UTIL_LOG", justification = "This library needs to be lean so we do not drag in NavUI libs just to write to logcat.")
 class MapBitmapRenderer {
@@ -39,10 +39,15 @@
     private static final int SKIP_INITIAL_FRAMES = 10;
 
     /**
-     * A frame is encoded only after 7 consecutive identical frames, because the count must exceed
-     * 6.
+     * The map counts as settled only after 7 consecutive frames that match the one before, because
+     * the count must exceed 6.
      */
     private static final int FRAME_MATCH_THRESHOLD = 6;
+
+    /**
+     * Frame limit value that makes the renderer wait until the map settles, however long it takes.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
 
     private ByteBuffer mByteBuffer;
 
@@ -70,6 +75,10 @@
     private long mLastFrameTime;
 
     private int mMatchCount;
+
+    private int mFrameLimit = NO_FRAME_LIMIT;
+
+    private boolean mMapSettled;
 
     private double mFirstLatitude;
 
@@ -201,6 +210,29 @@
     }
 
     /**
+     * Set how many frames may be compared while waiting for the map to settle. When the limit is
+     * reached, the latest frame is returned as it is. The frames that are drawn up front to get
+     * the map viewer ready do not count.
+     *
+     * @param frameLimit int number of frames, or {@link #NO_FRAME_LIMIT} to wait without a limit.
+     * @return this <code>MapBitmapRenderer</code>.
+     */
+    public MapBitmapRenderer setFrameLimit(final int frameLimit) {
+        assert frameLimit >= 0;
+        mFrameLimit = frameLimit;
+        return this;
+    }
+
+    /**
+     * Tell whether the map had settled when the last image was made.
+     *
+     * @return false if the frame limit was reached first, or if there is no image yet.
+     */
+    public boolean isMapSettled() {
+        return mMapSettled;
+    }
+
+    /**
      * Get a PNG-encoded image of the map displayed
      * on the Richfield map viewer.
      *
@@ -211,39 +243,39 @@
         return render();
     }
 
-    private boolean processBuffer(final ByteBuffer byteBuffer) {
+    private boolean isMatchRunComplete() {
+        mMatchCount++;
+        return mMatchCount > FRAME_MATCH_THRESHOLD;
+    }
+
+    private void encodeFrame() {
         final int screenshotSize = mDisplayWidth * mDisplayHeight;
-        mMatchCount++;
-        if (mMatchCount > FRAME_MATCH_THRESHOLD) {
-            for (int i = 0; i < screenshotSize; ++i) {
-                // This swaps the lowest byte with the third byte and keeps alpha and green; for
-                // example, 0x11223344 becomes 0x11443322.
-                mCurrentPixelBuffer[i] = (mCurrentPixelBuffer[i] & 0xff00ff00 ) // Alpha and Green
-                        | ((mCurrentPixelBuffer[i] & 0xff) << 16) // Blue
-                        | ((mCurrentPixelBuffer[i] & 0xff0000) >> 16); // Red
-            }
-            // The offset starts at the last row and the stride is negative, so rows are written
-            // last to first and the image is flipped vertically.
-            mBitmap.setPixels(mCurrentPixelBuffer, screenshotSize - mDisplayWidth, -mDisplayWidth, 0, 0, mDisplayWidth, mDisplayHeight);
-            mResultStream = new ByteArrayOutputStream();
-            mBitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_LOSSLESS, mResultStream);
-            try {
-                // The match count is reset so the next render needs a fresh run of identical
-                // frames.
-                mMatchCount = 0;
-                mResultStream.close();
-                return true;
-            } catch (IOException exception) {
-                Log.e(TAG, "Error closing result stream");
-                exception.printStackTrace();
-            }
-        }
-        return false;
+        for (int i = 0; i < screenshotSize; ++i) {
+            // This swaps the lowest byte with the third byte and keeps alpha and green; for
+            // example, 0x11223344 becomes 0x11443322.
+            mCurrentPixelBuffer[i] = (mCurrentPixelBuffer[i] & 0xff00ff00 ) // Alpha and Green
+                    | ((mCurrentPixelBuffer[i] & 0xff) << 16) // Blue
+                    | ((mCurrentPixelBuffer[i] & 0xff0000) >> 16); // Red
+        }
+        // The offset starts at the last row and the stride is negative, so rows are written last
+        // to first and the image is flipped vertically.
+        mBitmap.setPixels(mCurrentPixelBuffer, screenshotSize - mDisplayWidth, -mDisplayWidth, 0, 0, mDisplayWidth, mDisplayHeight);
+        mResultStream = new ByteArrayOutputStream();
+        mBitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_LOSSLESS, mResultStream);
+        // The match count is reset so the next render needs a fresh run of identical frames, even
+        // if this one stopped at the frame limit.
+        mMatchCount = 0;
+        try {
+            mResultStream.close();
+        } catch (IOException exception) {
+            Log.e(TAG, "Error closing result stream");
+            exception.printStackTrace();
+        }
     }
 
     private boolean isCurrentFrameSameAsLast(final ByteBuffer byteBuffer) {
         // The int view takes the buffer's native byte order set in createBuffer, which is what the
-        // channel swap in processBuffer expects.
+        // channel swap in encodeFrame expects.
         IntBuffer pixelOrderedData = byteBuffer.asIntBuffer();
         pixelOrderedData.get(mCurrentPixelBuffer);
         for (int i = 0; i < mDisplayWidth * mDisplayHeight; ++i) {
@@ -286,28 +318,22 @@
             sleep();
         }
 
-        // There is no frame limit: the loop only exits once processBuffer has encoded a stable
-        // frame.
+        // The loop exits once the map has settled or, if a limit is set, once that many frames
+        // have been compared.
+        int comparedFrames = 0;
         while (true) {
             mMapViewer.onDrawFrame(mGL10);
             mFrameProvider.getFrame(mByteBuffer);
-            if (!isCurrentFrameSameAsLast(mByteBuffer)) {
-                // The buffer is cleared after every frame so the next read starts at position 0.
-                mByteBuffer.clear();
-                sleep();
-                continue;
+            mMapSettled = isCurrentFrameSameAsLast(mByteBuffer) && isMatchRunComplete();
+            // The buffer is cleared after every frame so the next read starts at position 0.
+            mByteBuffer.clear();
+            comparedFrames++;
+            if (mMapSettled || (mFrameLimit != NO_FRAME_LIMIT && comparedFrames >= mFrameLimit)) {
+                break;
             }
-
-            if (!processBuffer(mByteBuffer)) {
-                mByteBuffer.clear();
-                sleep();
-                continue;
-            }
-
-            mByteBuffer.clear();
-
-            break;
-        }
+            sleep();
+        }
+        encodeFrame();
 
         // The viewer is deactivated only after a PNG has been produced.
         mMapViewer.SetActive(false);
